Distributors often hand out a single playable channel link such as http://host:8080/live/user/pass/123.ts instead of a get.php link. The access reader ignores such a link: only the server is found, and the user and password stay empty even though they are plainly in the address. A stream link should fill in all three fields when no get.php link is present, while ordinary addresses with numbers in them must not be mistaken for access data. Pasting one of these links should be as effective as pasting a get.php link.

Today `parse` has three ways to find access data. The first is a get.php or player_api.php link matched by `LINK`, whose query gives `username` and `password`. The second is labelled lines matched by `LABEL`, which are sorted into slots by words such as "usuario" or "contrasena". The last resort is `ServerFailover.extract(text)`, which is used only for the server. A stream link of the Xtream form, where the credentials sit in the path as /live/user/pass/id.ts, fits none of the first two. The message is not labelled, and `LINK` needs get.php or player_api.php before a question mark.

Take the message "http://host:8080/live/u1/p1/101.ts". `LINK` finds nothing. `LABEL` does match the line, but the label it captures is "http", because the lazy label group stops at the first colon, and "http" hits none of the slot words, so it gets slot -1. The fallback then fills only the server. The result is the server plus two empty strings. The form then has to be completed by hand, although u1 and p1 were right there.

I want a second kind of link, recognised by its own pattern next to `LINK`. It takes the scheme with the same tolerance for stray spaces that `LINK` has, then the host and port up to the first slash, then an optional live, movie or series folder, then two path segments for user and password, then a numeric id with an optional media extension. The lookahead after the id allows only whitespace, a quote, an angle bracket, a question mark or the end of the text. That lets a token query such as ?token=… follow, but it refuses paths that carry on further.

The danger is false positives. Any address of the form host/a/b/123 would otherwise give user "a" and password "b". So a match counts only if it has either the folder or an extension among ts, m3u8, mp4, mkv and avi. Some servers hand out the folderless form host/user/pass/123, and that form is accepted only when it ends in a media extension. I check this in code instead of putting an alternation in the regex. This keeps the group numbers fixed, and a `while (find())` loop can skip an unsuitable match and try a later one in the text. The first acceptable match wins.

Priority is the next question. The javadoc promises that a link wins over labels, and a stream link is a link too. So it is read before the label loop, and the labels keep filling only empty slots as they do now. I consult it only when `LINK` found nothing. Mixing a get.php server with credentials from a stream link on another host would produce a combination nobody sent. The server from a stream link goes through `ServerFailover.normalize`, as the get.php server already does. The fallback to `extract(text)` at the end stays as it is, because `found[0]` is already set in this case.

Decoding also needs care. The get.php path runs each value through `URLDecoder.decode` inside a try that keeps the raw value on a stray percent sign. I move that into a small private helper, and both kinds of link use it, so the stray-percent rule lives in one place. Path segments are not query strings, though. A plus sign in a path is a literal plus, but URLDecoder would turn it into a space. For the stream link I escape the plus to %2B before decoding, so a password like "a+b" survives. The get.php query keeps today's behaviour exactly.

For the example above, the new result is the normalised "http://host:8080", then "u1" and "p1". "http://host:8080/u1/p1/101" with no folder and no extension is rejected, and the result stays as it is today. "http://host/u1/p1/101.m3u8?token=x" is accepted. A message that has both a get.php link and a stream link still takes everything from the get.php link. "http://host/live/a%40b/p+1/5.ts" gives user "a@b" and password "p+1".

Callers notice one thing. The form screen sends on its own when none of the three parsed values is empty. A pasted stream link will now trigger that, just as a complete get.php link does, and that is the intended effect. The phone pairing path gets the same fuller result. `cleanUrl`, `alternateUrl` and the get.php and label behaviour are untouched. The parse javadoc has to mention the new source and when it applies.

A test should pin down several things. Each of the three folders must give all three values. The folderless form needs an extension to be accepted, and without one the credentials stay empty. A query after the id must be tolerated. A get.php link must win when both kinds are present. The plus and percent handling in path segments needs a case. The existing "nada útil" case must still give three empty strings.

@@ -12,6 +12,13 @@
     /** A get.php or player_api.php link: the server before it and the query after it. */
     private static final Pattern LINK = Pattern.compile(
             "(?i)(https?\\s*:\\s*/\\s*/[^\\s<>\"'?]+?)/(?:get|player_api)\\.php\\?([^\\s<>\"']+)");
+    /**
+     * A stream link such as http://host:8080/live/user/pass/123.ts: the server, the optional live,
+     * movie or series folder, user, password and the media extension after the numeric id.
+     */
+    private static final Pattern STREAM = Pattern.compile(
+            "(?i)(https?\\s*:\\s*/\\s*/[^\\s<>\"'/?]+)/(?:(live|movie|series)/)?([^\\s<>\"'/?]+)/([^\\s<>\"'/?]+)/\\d+"
+                    + "(\\.(?:ts|m3u8|mp4|mkv|avi))?(?=[\\s<>\"'?]|$)");
     /** "Label: value" lines; emoji and bullets before the label and arrows as separators are allowed. */
     private static final Pattern LABEL = Pattern.compile(
             "^[^\\p{L}]*(\\p{L}[\\p{L}\\d /()._-]*?)[\\s*_~]*(?:=>|->|:|=|→|➡️?)\\s*(\\S.*)$");
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Server, user and password ({@code ""} when missing) from a get.php link or from labelled
-     * lines such as "Usuario: …"; a link wins over labels, and any address in the text is the last
-     * resort for the server.
+     * Server, user and password ({@code ""} when missing) from a get.php link, from a stream link
+     * such as …/live/user/pass/123.ts when there is no get.php link, or from labelled lines such as
+     * "Usuario: …"; a link wins over labels, and any address in the text is the last resort for the
+     * server.
      */
     static String[] parse(String message) {
         String text = message == null ? "" : message;
@@ -55,12 +63,12 @@
                 int eq = pair.indexOf('=');
                 if (eq < 0) continue;
                 String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
-                String value = pair.substring(eq + 1);
-                // A stray % that starts no escape is kept as typed.
-                try { value = URLDecoder.decode(value, StandardCharsets.UTF_8); } catch (IllegalArgumentException ignored) { }
+                String value = decode(pair.substring(eq + 1));
                 if (name.equals("username") && found[1].isEmpty()) found[1] = value;
                 if (name.equals("password") && found[2].isEmpty()) found[2] = value;
             }
+        } else {
+            readStreamLink(text, found);
         }
         for (String line : text.split("\\r?\\n|\\r")) {
             Matcher m = LABEL.matcher(line.trim());
@@ -83,4 +91,30 @@
         }
         return found;
     }
+
+    /**
+     * Server, user and password from the first stream link in the text. Without the live, movie or
+     * series folder the link needs a media extension, so that an ordinary address ending in a
+     * number is not read as access data.
+     */
+    private static void readStreamLink(String text, String[] found) {
+        Matcher stream = STREAM.matcher(text);
+        while (stream.find()) {
+            if (stream.group(2) == null && stream.group(5) == null) continue;
+            found[0] = ServerFailover.normalize(stream.group(1));
+            // In a path a + is a plus sign, not an encoded space.
+            found[1] = decode(stream.group(3).replace("+", "%2B"));
+            found[2] = decode(stream.group(4).replace("+", "%2B"));
+            return;
+        }
+    }
+
+    /** Percent escapes undone; a stray % that starts no escape is kept as typed. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+            return value;
+        }
+    }
 }
